The test helper that builds a fake APK can only put a single id-value pair into the APK signing block. A real signed APK always carries its signature pair in that block, and a channel value sits next to it. The channel-reading tests therefore never check that the reader skips unrelated pairs to find the channel pair, or that it copes with the channel pair coming second. Tests should be able to build an APK whose signing block holds several pairs in a chosen order. Every existing single-pair call should keep producing exactly the same file as today.

Today `apkWithPair(int id, String value)` writes one fixed layout into a little-endian `ByteBuffer`. First comes the 8-byte block size. Then one pair: an 8-byte length of `4 + v.length`, the 4-byte id and the UTF-8 bytes of the value. Then the block size again, the 16-byte "APK Sig Block 42" magic, and a 22-byte end-of-central-directory record whose central directory offset points just past the magic. The buffer size `8 + 12 + v.length + 24 + 22` and `blockSize = 12 + v.length + 24` are both worked out for exactly one pair. So the shape of the file hard-codes the assumption that the block holds nothing else.

That assumption hides a gap. In the channel tests, `ChannelReader.CHANNEL_BLOCK_ID` is only ever the first pair in the block, or `CHANNEL_BLOCK_ID + 1` alone stands in for "no channel". A reader that read just the first pair, or got the stride between pairs wrong, would pass every such test. In a real store APK the v2 signature pair is nearly always there as well, usually before the channel pair. What is missing is a way to lay out several pairs, so tests can place the channel value after another pair.

I want a second entry point that takes the pairs as a `Map<Integer, String>` and writes them in the map's iteration order. Callers who care about order pass a `LinkedHashMap`. `apkWithPair` then becomes a thin wrapper that builds a one-entry `LinkedHashMap` and delegates. Existing callers keep their exact signature and their exact bytes, and there is a single place that knows the block layout. I considered a varargs of alternating ids and strings, but that loses type safety and reads poorly. A list of small pair objects would need a new type in a helper file that otherwise holds none. A map also rules out duplicate ids. Duplicates would be an odd thing to fake, and a test that wants one can still write its own bytes.

The sizes have to be computed before the buffer is allocated, so the method walks the values once. It sums `12 + encoded length` per pair into `pairsSize`, which covers the 8-byte length, the 4-byte id and the value. Then `blockSize` is `pairsSize + 24` and the buffer is `8 + pairsSize + 24 + 22`. This is the old formula with `12 + v.length` replaced by the sum. Each value is encoded to UTF-8 a second time while writing. That is cheap and avoids keeping a parallel list of byte arrays. The magic, the `cdOffset = b.position()` line, the EOCD record and the temp-file writing stay as they are. The offset still lands right after the magic because the buffer position there is `8 + pairsSize + 24`.

For `apkWithPair(CHANNEL_BLOCK_ID, "store-7")` the value is 7 bytes. Today this gives `blockSize` 43 and a 73-byte buffer with `cdOffset` 51. Through the map path, `pairsSize` is 19, `blockSize` is 43, the buffer is 73 bytes and `cdOffset` is 51. The pair is written as length 11, the id, then the 7 bytes, so the file is byte for byte the same. For a map holding some other id with "sig" followed by the channel id with "store-7", `pairsSize` is 15 + 19 = 34. That gives `blockSize` 58, an 88-byte buffer, the channel pair starting at byte 23, and `cdOffset` 66.

An empty map is worth a thought. It yields a block with no pairs, `blockSize` 24, and a 54-byte file. That is a valid way to model a signing block without a channel, so I allow it rather than rejecting it. A null value would throw a `NullPointerException` while encoding. That is fine for a test helper, and no check is needed there.

I need `java.util.LinkedHashMap` and `java.util.Map` imported, and the Javadoc should say that order follows the map's iteration order. Tests that use this should pin down two cases. The channel value must still be found when another pair precedes it. A block that holds only non-channel pairs, several of them, must still read as having no channel. Both cases can go into the channel-reader and entry tests next, with only the helper changing for now.

@@ -11,6 +11,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
@@ -54,10 +56,28 @@
 
     /** An empty ZIP whose APK signing block holds one id-value pair. */
     public static File apkWithPair(int id, String value) throws IOException {
-        byte[] v = value.getBytes(StandardCharsets.UTF_8);
-        ByteBuffer b = ByteBuffer.allocate(8 + 12 + v.length + 24 + 22).order(ByteOrder.LITTLE_ENDIAN);
-        long blockSize = 12 + v.length + 24;
-        b.putLong(blockSize).putLong(4 + v.length).putInt(id).put(v).putLong(blockSize);
+        Map<Integer, String> pairs = new LinkedHashMap<>();
+        pairs.put(id, value);
+        return apkWithPairs(pairs);
+    }
+
+    /**
+     * An empty ZIP whose APK signing block holds the given id-value pairs, written in the
+     * map's iteration order, as a signed APK holds its signature next to a channel value.
+     */
+    public static File apkWithPairs(Map<Integer, String> pairs) throws IOException {
+        int pairsSize = 0;
+        for (String value : pairs.values()) {
+            pairsSize += 12 + value.getBytes(StandardCharsets.UTF_8).length;
+        }
+        ByteBuffer b = ByteBuffer.allocate(8 + pairsSize + 24 + 22).order(ByteOrder.LITTLE_ENDIAN);
+        long blockSize = pairsSize + 24;
+        b.putLong(blockSize);
+        for (Map.Entry<Integer, String> pair : pairs.entrySet()) {
+            byte[] v = pair.getValue().getBytes(StandardCharsets.UTF_8);
+            b.putLong(4 + v.length).putInt(pair.getKey()).put(v);
+        }
+        b.putLong(blockSize);
         b.put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         int cdOffset = b.position();
         b.putInt(0x06054b50).putLong(0).putInt(0).putInt(cdOffset).putShort((short) 0);
